The associate aggregation checks the distributed net income (R57.2) and the distributed loss (R58.2) against the parent's totals with two copies of the same logic. Each copy works out the associate's share and applies its own ±1 margin. The checks should share one definition of the share calculation and the margin, so they cannot drift apart. Results and error texts must stay exactly as they are today.

In `aggregation`, after the parent's running totals are updated, there are two near-identical blocks. Each one multiplies `_cota_d_f` by a parent total, `d204._net3_f` in one block and `d204._pierd3_f` in the other. Each casts the product to long, divides by 100, and compares the result with the associate's declared value. If `Math.abs` of the gap is greater than 1, it calls `_validator.addError` with the declared text and the computed value. Only the parent field, the rule code, the declared value, its text and the message differ. Because the truncation and the margin are written twice, a later change to the rounding or the tolerance could easily reach one rule and miss the other.

I plan to move the shared part into one private method placed right after `checkTag`. It takes the declared value, its original text, the parent total, the rule code and the message pattern. Inside, it computes the expected value with the same expression, `(long) (_cota_d_f * total) / 100`, and reports the error with the same arguments as today. The two blocks in `aggregation` then become two calls, and each keeps its own literal code and message text. I don't want to fold the message texts into the helper or derive them from the rule code. They differ in wording, not just in a field name, and keeping them at the call site makes each rule readable where it is applied. Building a small table of rules would be too much for two entries.

The total parameter is a double. I don't know for sure whether `_net3_f` and `_pierd3_f` are long or double on the parent, and a double parameter accepts either. The multiplication was already done in double arithmetic, because `_cota_d_f` is a double, so widening a long total to double beforehand gives the same product. The cast still applies to the product before the division by 100, so the truncation stays the same. The comments about that truncation, about `net3` being 0 until the activitate tag is parsed, and about the one-unit margin move with the code, so they stay accurate.

Here is an example. Take cota 33.33, net3 1000 and a declared venit of 335. Today the product gives 33330, then 333. The gap is 2, so R57.2 is reported with parameters "335" and "333". With the helper, the expected value, gap and parameters are identical, and the error is added in the same order, R57.2 before R58.2. With venit 334, the gap is 1 and nothing is reported either way. The earlier R52 check for a share above 100 stays where it is and is untouched.

A test should feed one associate with known cota, net3 and pierd3 values. It should confirm that R57.2 and R58.2 fire exactly when the gap exceeds one unit, and that the parameter strings match the declared text and the computed value. It should also check the case where the activitate tag has not been parsed yet, with totals of 0.

@@ -64,6 +64,18 @@
         endValidation(internalId);
     }
 
+    /**
+     * Compares a distributed amount with this associate's share of a parent total. The cast
+     * applies to the product before the division by 100, and only a gap of more than one unit is
+     * reported.
+     */
+    private void checkDistributed(long declared, String declaredText, double total, String code, String message) {
+        long expected = (long) (_cota_d_f * total) / 100;
+        if (Math.abs(declared - expected) > 1) {
+            _validator.addError(1, code, "", _validator.fillParams(message, new Object[]{declaredText, Long.toString(expected)}), 0);
+        }
+    }
+
     @Override
     public void aggregation(int intId) {
         // The parent must be a D204, otherwise this cast throws ClassCastException.
@@ -79,21 +91,14 @@
             _validator.addError(1, "R52", "", _validator.fillParams(" cota_d (@0@) nu poate fi mai mare de 100", new Object[]{_cota_d}), 0);
         }
 
-        // The cast applies to the product before the division by 100, so cota 33.33 with net3 1000
-        // gives 33330, then 333. This reads the parent's net3, which stays 0 until the activitate
-        // tag has been parsed.
-        long vndn = (long) (_cota_d_f * d204._net3_f) / 100;
-        // Only a gap of more than one unit is reported, so 332, 333 and 334 all pass for an
-        // expected 333.
-        if (Math.abs(_venit_d_f - vndn) > 1) {
-            _validator.addError(1, "R57.2", "", _validator.fillParams("diferenta dintre venitul net estimat distribuit (@0@) si venitul net distribuit calculat (@1@) depaseste marja +-1", new Object[]{_venit_d, Long.toString(vndn)}), 0);
-        }
+        // Cota 33.33 with net3 1000 gives 33330, then 333, and 332, 333 and 334 all pass. This
+        // reads the parent's net3, which stays 0 until the activitate tag has been parsed.
+        checkDistributed(_venit_d_f, _venit_d, d204._net3_f, "R57.2",
+                "diferenta dintre venitul net estimat distribuit (@0@) si venitul net distribuit calculat (@1@) depaseste marja +-1");
 
-        // Same truncation as above, applied to the parent's pierd3.
-        long pfd = (long) (_cota_d_f * d204._pierd3_f) / 100;
-        if (Math.abs(_pierd_d_f - pfd) > 1) {
-            _validator.addError(1, "R58.2", "", _validator.fillParams("diferenta dintre pierderea distribuita (@0@) si pierderea fiscala calculata (@1@) depaseste marja +-1", new Object[]{_pierd_d, Long.toString(pfd)}), 0);
-        }
+        // Same truncation and margin as above, applied to the parent's pierd3.
+        checkDistributed(_pierd_d_f, _pierd_d, d204._pierd3_f, "R58.2",
+                "diferenta dintre pierderea distribuita (@0@) si pierderea fiscala calculata (@1@) depaseste marja +-1");
 
     }
 
